The agent class loader does not find resources stored in jar files. When a jar reaches it through the class path, its classes load through a separate loader, but a resource lookup only checks directories, so anything packed next to the classes in that jar is missing. A lookup for every copy of a resource returns nothing from this loader at all. Agents that ship images, property files or other data in a jar, or beside their classes, should find them the same way their classes are found. Existing lookups of plain files under the path directories must still behave as they do now.

The loader keeps two static collections that every instance shares. Path is a sorted set of directories, and altLoaders is a list of class loaders. When addPath sees a name ending in ".jar" it wraps the file in a new jarLoader and puts that in altLoaders. A regular file adds its parent directory to Path, and a directory adds itself. Class lookup covers both kinds: findClass reads bytes from the first Path directory that holds the class file, and on a miss it registers wekaLoader.loader and asks each alternative loader in turn.

Resource lookup does not have that second half. findResource walks Path, builds a File from each directory and the resource name, and returns the first one that exists. It never looks at jars, and it never asks the alternative loaders. ClassLoader.getResource asks the system loader first and then findResource. So a resource inside a jar that the system loader does not know about, which is probably true of some jars that Scan.getTotalClassPath contributes, is never found. The class beside it in the same jar loads without trouble.

findResources is not overridden, so the base class's empty enumeration is used. getResources on an AgentClassLoader therefore returns only what the system loader returns. Copies of a resource under two Path directories are invisible to it, even though findResource would find the first of them.

Take Path holding /w and a jar /lib/agents.jar that contains a/b/icons/run.png, with the jar not on the system class path. Today getResource("a/b/icons/run.png") asks the system loader and gets null. Then findResource tests /w/a/b/icons/run.png, which does not exist, and returns null. The agent sees null even though a class from the same jar, say a.b.Runner, loads through the jarLoader.

The plan is to give resources the same three sources that classes have, in the same order: files under the Path directories first, then the jar files given to addPath, then the alternative loaders. For that the loader has to remember which jars it was given. altLoaders holds jarLoader objects, but I cannot be sure a jarLoader answers getResource for entries of its own jar. It may only define classes. So I add a shared list, jarFiles, of absolute jar paths in the order they were added. It is declared next to altLoaders and before the static loader instance, because the constructor calls addPath and needs the list to exist already. The comment on loader, which names the fields that must exist first, has to include the new field.

In addPath the jar branch records the absolute path in jarFiles, skipping a path already there, and then registers the jarLoader exactly as before. The path is a String, so contains compares by value, and a second AgentClassLoader built over the same class path does not record the jar twice. The jarLoader registration is left as it is; class loading should not change at all.

For jar entries I open the file with java.util.jar.JarFile, ask getEntry for the name, and close the file in a finally block. When the entry exists I build a URL of the form "jar:" plus the jar's file URL plus "!/" plus the entry name. In the example that gives jar:file:/lib/agents.jar!/a/b/icons/run.png. The default getResourceAsStream opens the URL from getResource, so streams work through the standard jar URL handler with no further code. JarFile entries never start with a slash, so the jar lookup strips a leading "/". The directory lookup keeps passing the name to new File(dir, name) unchanged, as it does now, so any name that resolves to a file today still resolves to the same file.

The last source is the alternative loaders, asked through getResource. Before asking them I register wekaLoader.loader, the same way findClass does on a file miss. A resource lookup then reaches the same set of loaders as a class lookup, whichever happens first. Exceptions from any single loader are swallowed, as findClass does, so one broken loader cannot hide a later one. A simpler option would be to ask only the jarLoaders and not read jars directly, but that rests on jarLoader behaviour I cannot confirm. Reading the jar directly does not depend on it, and the loader fallback still covers whatever those loaders do offer.

findResources gets a real override that collects every match rather than the first. That means each Path directory in sorted order, then each jar in jarFiles, then everything each alternative loader returns from getResources. An alternative loader's getResources probably consults its own parent, likely the system loader. getResources on this loader has already merged the system loader's results, so the same URL can turn up more than once. I therefore drop duplicates by comparing toExternalForm and keep the first occurrence. With /v and /w in Path both holding config/agent.properties, getResources("config/agent.properties") now yields file:/v/config/agent.properties and then file:/w/config/agent.properties, in the TreeSet order. Before, this loader contributed nothing.

The directory check is pulled into one helper that both findResource and findResources use, so the two cannot drift apart. The jar check and the duplicate filter become small private helpers placed after addLoaders. findResource keeps its protected signature; java.net.URL becomes URL through an import, which is the same type. findResources uses a raw Enumeration, matching the raw collections elsewhere in the file, and that still overrides the generic method in the base class. New imports are IOException, URL, Enumeration, Vector and JarFile.

One risk is recursion. If wekaLoader.loader or a jarLoader had an AgentClassLoader as its parent, asking it for a resource would loop back here. findClass already calls loadClass on the same loaders, so that arrangement probably does not exist. Still, it should be checked once. Opening a JarFile on every lookup costs some time, but lookups are rare next to class loading, and keeping files open across calls would leave jars locked on some platforms.

Nothing about class lookup changes. findClass, loadClassData and Load are untouched, Path is filled as before, and jarLoaders are created and registered as before. The header comment at the top of the file, which describes only class lookup, gets a sentence on the new resource search order. The comment in addPath gets a note that jars are now also remembered for resources.

A test should put a resource only inside a jar passed to addPath and check three things: getResource returns a jar URL for it, getResourceAsStream reads its bytes, and a name with a leading slash finds the same entry. A second test should place the same resource under two Path directories and check that getResources returns both, in sorted directory order, with no duplicates. It should also confirm that a name missing everywhere still gives null from getResource.

@@ -4,7 +4,9 @@
  * altLoaders. Load reads a class file's header, climbs to the root of its package, adds that root
  * to Path and resolves the class through this loader. The loader asks the system loader first and
  * then calls findClass, which reads bytes from the first Path directory holding the file or else
- * tries each alternative loader in turn.
+ * tries each alternative loader in turn. Resources are looked up the same way: as files under the
+ * Path directories, then as entries of the jar files given to addPath, then through the
+ * alternative loaders.
  */
 package Sight.tools.Team;
 
@@ -16,11 +18,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.Vector;
+import java.util.jar.JarFile;
 
 public class AgentClassLoader extends ClassLoader {
     /**
@@ -30,8 +37,14 @@
     public static SortedSet Path = new TreeSet();
     public static ArrayList altLoaders = new ArrayList();
     /**
-     * Declared after Path and altLoaders, so both exist when this constructor fills them from the
-     * total class path.
+     * Absolute paths of the jar files given to addPath, in the order they were added. Their
+     * classes come through the jarLoaders in altLoaders; their entries are also searched for
+     * resources.
+     */
+    public static ArrayList jarFiles = new ArrayList();
+    /**
+     * Declared after Path, altLoaders and jarFiles, so all three exist when this constructor fills
+     * them from the total class path.
      */
     public static AgentClassLoader loader = new AgentClassLoader();
 
@@ -97,25 +110,69 @@
     }
 
     /**
-     * Finds a resource as a file under the first directory of the path that holds it.
-     */
-    protected java.net.URL findResource(String name) {
+     * Finds a resource as a file under the first directory of the path that holds it, else as an
+     * entry of the first jar file that holds it, else through the alternative loaders.
+     */
+    protected URL findResource(String name) {
         for (Iterator iter = Path.iterator(); iter.hasNext(); ) {
-            File f = new File((String) iter.next(), name);
-            if (f.exists())
-                try {
-                    return f.toURI().toURL();
-                } catch (Exception exc) {
-                }
+            URL url = directoryResource((String) iter.next(), name);
+            if (url != null) return url;
+        }
+        for (Iterator iter = jarFiles.iterator(); iter.hasNext(); ) {
+            URL url = jarResource((String) iter.next(), name);
+            if (url != null) return url;
+        }
+        // Same fallback as findClass: wekaLoader.loader is registered once, loaders are tried in
+        // list order and failures are ignored.
+        addLoaders(wekaLoader.loader);
+        for (Iterator iter = altLoaders.iterator(); iter.hasNext(); ) {
+            ClassLoader cl = (ClassLoader) iter.next();
+            try {
+                URL url = cl.getResource(name);
+                if (url != null) return url;
+            } catch (Exception exc) {
+            }
         }
         return null;
+    }
+
+    /**
+     * Finds every copy of a resource: files under all directories of the path in their sorted
+     * order, then entries of all jar files, then whatever the alternative loaders return. A URL
+     * that occurs more than once is returned only the first time.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        for (Iterator iter = Path.iterator(); iter.hasNext(); ) {
+            URL url = directoryResource((String) iter.next(), name);
+            if (url != null) addUnique(urls, url);
+        }
+        for (Iterator iter = jarFiles.iterator(); iter.hasNext(); ) {
+            URL url = jarResource((String) iter.next(), name);
+            if (url != null) addUnique(urls, url);
+        }
+        addLoaders(wekaLoader.loader);
+        for (Iterator iter = altLoaders.iterator(); iter.hasNext(); ) {
+            ClassLoader cl = (ClassLoader) iter.next();
+            try {
+                Enumeration e = cl.getResources(name);
+                while (e.hasMoreElements())
+                    addUnique(urls, (URL) e.nextElement());
+            } catch (Exception exc) {
+            }
+        }
+        return urls.elements();
     }
 
     public void addPath(File f) {
         // A jar is not added to Path but gets its own loader, consulted only after a file lookup
-        // misses; a regular file adds its parent directory and a directory adds itself.
+        // misses, and is remembered once in jarFiles so its entries can be found as resources;
+        // a regular file adds its parent directory and a directory adds itself.
         if (f.getName().endsWith(".jar")) {
-            addLoaders(new jarLoader(f.getAbsolutePath()));
+            String jarPath = f.getAbsolutePath();
+            if (!jarFiles.contains(jarPath))
+                jarFiles.add(jarPath);
+            addLoaders(new jarLoader(jarPath));
         } else {
             String path;
             if (f.isFile())
@@ -140,6 +197,52 @@
         // leaves one entry.
         if (!altLoaders.contains(l))
             altLoaders.add(l);
+    }
+
+    /**
+     * Returns the URL of the file name under the directory dir, or null when there is none.
+     */
+    private URL directoryResource(String dir, String name) {
+        File f = new File(dir, name);
+        if (f.exists())
+            try {
+                return f.toURI().toURL();
+            } catch (Exception exc) {
+            }
+        return null;
+    }
+
+    /**
+     * Returns a jar URL for the entry name of the jar file at jarPath, or null when the jar cannot
+     * be read or holds no such entry. Jar entries never start with a slash, so a leading one is
+     * dropped.
+     */
+    private URL jarResource(String jarPath, String name) {
+        String entry = name.startsWith("/") ? name.substring(1) : name;
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+            if (jar.getEntry(entry) == null) return null;
+            return new URL("jar:" + new File(jarPath).toURI().toURL() + "!/" + entry);
+        } catch (Exception exc) {
+            return null;
+        } finally {
+            if (jar != null)
+                try {
+                    jar.close();
+                } catch (IOException exc) {
+                }
+        }
+    }
+
+    /**
+     * Adds url to urls unless a URL with the same external form is already there.
+     */
+    private static void addUnique(Vector urls, URL url) {
+        String form = url.toExternalForm();
+        for (Iterator iter = urls.iterator(); iter.hasNext(); )
+            if (((URL) iter.next()).toExternalForm().equals(form)) return;
+        urls.add(url);
     }
 
     /**
